The store-payment tests drive the pay screen by hand, step by step. Opening the screen with its three store extras, picking a pay type in the popup, and pressing the pay button then tapping six keypad positions are each written out more than once. The correct password appears twice as a bare array of positions. This repetition makes the two payment tests hard to read and easy to let drift apart. It also means only one of them checks that picking balance payment sets the label. The tests should state each step once and read as a sequence of intentions, with no check lost.

Two tests cover the pay-a-store screen, ShoppaymoenyActivity. One pays 25.50 from a balance of 100.00 and then checks the receipt. The other walks through the rejection paths and the Alipay path. Both drive the screen through the same few raw interactions, and each interaction is spelled out inline every time it is used.

The first repeated piece is how the screen is opened. Both tests call open with a freshly built intent that carries "storeid", "storename" and an empty "storeprice". They differ only in the id and the name: "201" with 妈咪下午茶, and "202" with 小脚丫亲子摄影. The empty price is the part that matters for these tests, because the amount then has to be typed in, and that is what makes the amount checks meaningful. Writing the three putExtra calls twice hides that, and a third payment test would copy them a third time.

The second repeated piece is choosing a pay type. The sequence is always the same: tap the line_pay_type row, then click an option in the popup's content view. Balance uses R.id.ll_yue, in both tests. Alipay uses R.id.ll_alipay, in the second. Only the first test then asserts that pay_type reads 余额. The second test picks balance and goes straight on, so if the option ever stopped taking effect, its 余额不足 check would be failing for a reason the test never looks at.

The third repeated piece is the longest. It taps register_btn, fetches the gv_pay_key GridView from the popup, and loops over an int array, calling performItemClick(null, k, k) for each position. The first test does this once with positions 0 to 5. The second does it twice: once with 0 to 5 against an amount above the balance, and once with six 8s against an amount of 5. In the second test the local keys variable is even reassigned between the two entries, because the keypad popup is a new one each time the pay button is pressed. The array {0, 1, 2, 3, 4, 5} is written twice. Its meaning, the keypad form of the trade password payer stores, lives only in comments: one next to payer and one in the first test.

I want helpers that match the steps a reader thinks in. The first is a static page opener taking a store id and a name, next to storePage, which already plays that role for MonopolyActivity. It can be static because storePage already calls open and intent from a static context. The second is an instance method that taps the pay-type row and clicks a given option. The third builds on it: it picks balance and asserts that the label reads 余额. The last presses the pay button and types a run of keypad positions given as varargs. I also want the correct password as a named array constant, so both tests refer to the same value as payer's trade password.

I make the pay-type and keypad helpers instance methods that declare throws Exception. popup() and tap() are only ever called from instance test methods here, so I cannot assume they are static. The test methods already throw Exception, so declaring it costs nothing.

I considered folding the pay-button press into the pay-type helper, or giving the keypad helper an option for the Alipay case. But the Alipay path presses register_btn and expects no keypad at all: it waits for a new StorePay record instead. Calling the keypad helper with zero positions would still look up gv_pay_key in whatever popup is current, which would be wrong there. So the Alipay path keeps its plain tap of register_btn, and only its pay-type choice goes through the shared helper.

The amount-of-zero case is also left alone. It presses register_btn and expects the toast 请输入大于0的金额 before any popup, so no keypad is involved. Routing it through the keypad helper would try to click into a popup that should not exist.

Walking through the inputs shows nothing moves. In the first test, payer("100.00") funds the user. The amount is set to "25.50" and balance is picked, the label is asserted as 余额, and then the helper presses pay and clicks positions 0, 1, 2, 3, 4, 5 in that order. This is the same order and the same item-click arguments as the loop it replaces. The screen still has to finish, the server balance must equal new BigDecimal("74.50"), and the latest StorePay must be for store "201" with a pay time. The receipt checks that follow are unchanged.

In the second test, payer("10.00") funds the user. The amount becomes "399", balance is picked, and positions 0 to 5 are typed. The test then waits for 余额不足, exactly as before, except that it now also asserts 余额 right after picking balance. Next the amount becomes "5", and the helper presses pay and types six 8s. The test then waits for 交易密码错误 and checks that the balance is still new BigDecimal("10.00"). The Alipay part picks ll_alipay through the same helper, presses pay, and keeps all its checks: pay type "2", the user id, an empty pay time after settling, and the screen not finishing.

The added 余额 assertion in the second test is the only behavioural difference. It sharpens that test rather than loosening anything. The existing comment in the first test already says that picking balance sets the label to 余额, and the first test asserts exactly that. So the same assertion placed right after the same click in the second test states something the screen is already expected to do. It runs before the 余额不足 check, so a failure there points at the pay-type popup, not at the balance logic.

The comments need care too. The first test has a comment explaining that positions 0 to 5 are payer's password and that a correct password pays and finishes the screen. That explanation moves onto the named constant and the helper's Javadoc, and a shorter comment stays at the call site. The comment above the six 8s still holds, because the call still types six presses of position 8. The comment in payer about tapping positions 0 to 5 stays true, since the constant holds exactly those positions. The GridView import remains in use inside the keypad helper.

All these steps serve one purpose: each step of the store-payment flow is written once, with the rest of the suite left as it is. The other tests, the static helpers other code might call (intent, payer, storePage), and every existing assertion keep their names and meaning. The new constant and helpers sit together right after storePage, where the page-opening helpers already live, so the file's layout stays as it was: helpers first, tests after.

@@ -112,6 +112,40 @@
         // The page counts as loaded once its goods grid has at least one row.
         waitUntil(() -> count(a.findViewById(R.id.account_gridview)) > 0);
         return a;
+    }
+
+    /** The keypad positions that type the trade password payer sets up, 123456. */
+    static final int[] TRADE_PASSWORD_KEYS = {0, 1, 2, 3, 4, 5};
+
+    /** The pay-a-store screen for a store, with an empty preset price so the amount is typed in. */
+    static ShoppaymoenyActivity payPage(String storeId, String storeName) throws Exception {
+        return open(ShoppaymoenyActivity.class, intent(ShoppaymoenyActivity.class)
+                .putExtra("storeid", storeId).putExtra("storename", storeName).putExtra("storeprice", ""));
+    }
+
+    /** Opens the pay-type popup and clicks the given option in it. */
+    void choosePayType(ShoppaymoenyActivity a, int option) throws Exception {
+        tap(a.findViewById(R.id.line_pay_type));
+        popup().getContentView().findViewById(option).performClick();
+    }
+
+    /** Picks balance payment in the pay-type popup, which sets the label to 余额. */
+    void payFromBalance(ShoppaymoenyActivity a) throws Exception {
+        choosePayType(a, R.id.ll_yue);
+        assertEquals("余额", text(a, R.id.pay_type));
+    }
+
+    /**
+     * Presses the pay button and types the given keypad positions into the trade-password popup,
+     * one item click per position. The popup is looked up after the press, since each press opens
+     * a new one.
+     */
+    void payWithKeys(ShoppaymoenyActivity a, int... positions) throws Exception {
+        tap(a.findViewById(R.id.register_btn));
+        GridView keys = popup().getContentView().findViewById(R.id.gv_pay_key);
+        for (int k : positions) {
+            keys.performItemClick(null, k, k);
+        }
     }
 
     @Test
@@ -423,25 +457,16 @@
     @Test
     public void payAStoreFromTheBalanceAndSeeTheReceipt() throws Exception {
         Store.User u = payer("100.00");
-        ShoppaymoenyActivity a = open(ShoppaymoenyActivity.class, intent(ShoppaymoenyActivity.class)
-                .putExtra("storeid", "201").putExtra("storename", "妈咪下午茶").putExtra("storeprice", ""));
+        ShoppaymoenyActivity a = payPage("201", "妈咪下午茶");
         // The pay button stays disabled until an amount is entered.
         assertFalse(a.findViewById(R.id.register_btn).isEnabled());
         ((EditText) a.findViewById(R.id.money_nub)).setText("25.5");
         ((EditText) a.findViewById(R.id.mark)).setText("两杯橙汁");
         ((EditText) a.findViewById(R.id.money_nub)).setText("25.50");
         assertTrue(a.findViewById(R.id.register_btn).isEnabled());
-        tap(a.findViewById(R.id.line_pay_type));
-        // Picks balance payment in the pay-type popup, which sets the label to 余额.
-        popup().getContentView().findViewById(R.id.ll_yue).performClick();
-        assertEquals("余额", text(a, R.id.pay_type));
-        tap(a.findViewById(R.id.register_btn));
-        GridView keys = popup().getContentView().findViewById(R.id.gv_pay_key);
-        // Taps keypad positions 0 to 5, the trade password set up by payer. A correct password
-        // pays and finishes the screen.
-        for (int k : new int[]{0, 1, 2, 3, 4, 5}) {
-            keys.performItemClick(null, k, k);
-        }
+        payFromBalance(a);
+        // The trade password set up by payer is correct, so it pays and finishes the screen.
+        payWithKeys(a, TRADE_PASSWORD_KEYS);
         waitUntil(a::isFinishing);
         // 100.00 − 25.50 = 74.50, checked on the server's own balance with scale 2.
         assertEquals(new BigDecimal("74.50"), u.bal.get("account"));
@@ -465,8 +490,7 @@
     @Test
     public void storePaymentRulesAndAlipayStaysUnpaid() throws Exception {
         Store.User u = payer("10.00");
-        ShoppaymoenyActivity a = open(ShoppaymoenyActivity.class, intent(ShoppaymoenyActivity.class)
-                .putExtra("storeid", "202").putExtra("storename", "小脚丫亲子摄影").putExtra("storeprice", ""));
+        ShoppaymoenyActivity a = payPage("202", "小脚丫亲子摄影");
         ((EditText) a.findViewById(R.id.money_nub)).setText("0");
         // An amount of 0 is rejected before any pay popup, with a toast.
         tap(a.findViewById(R.id.register_btn));
@@ -474,29 +498,20 @@
 
         // More than the balance, then a wrong trade password: nothing is paid.
         ((EditText) a.findViewById(R.id.money_nub)).setText("399");
-        tap(a.findViewById(R.id.line_pay_type));
-        popup().getContentView().findViewById(R.id.ll_yue).performClick();
-        tap(a.findViewById(R.id.register_btn));
-        GridView keys = popup().getContentView().findViewById(R.id.gv_pay_key);
-        for (int k : new int[]{0, 1, 2, 3, 4, 5}) {
-            keys.performItemClick(null, k, k);
-        }
+        payFromBalance(a);
+        payWithKeys(a, TRADE_PASSWORD_KEYS);
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.money_nub)).setText("5");
-        tap(a.findViewById(R.id.register_btn));
-        keys = popup().getContentView().findViewById(R.id.gv_pay_key);
         // Six taps on position 8 do not match the trade password; the next check shows the balance
         // is untouched.
-        for (int k : new int[]{8, 8, 8, 8, 8, 8}) {
-            keys.performItemClick(null, k, k);
-        }
+        payWithKeys(a, 8, 8, 8, 8, 8, 8);
         waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new BigDecimal("10.00"), u.bal.get("account"));
 
         // Alipay: the payment is recorded unpaid and stays so.
         int before = store().storePays.size();
-        tap(a.findViewById(R.id.line_pay_type));
-        popup().getContentView().findViewById(R.id.ll_alipay).performClick();
+        choosePayType(a, R.id.ll_alipay);
+        // Alipay shows no keypad, so only the pay button is pressed.
         tap(a.findViewById(R.id.register_btn));
         waitUntil(() -> store().storePays.size() == before + 1);
         Store.StorePay p = store().storePays.get(before);
